The in-bank transfer confirmation screen handles the fee line poorly. A transfer with no fee still shows a "手续费0.00元" row. A fee passed as "0" shows up as "手续费0元". A non-zero fee is printed exactly as it arrives, so "1.5" looks different from the amount line above it, which is formatted. The fee container is looked up but never used.

Wanted: hide the fee row when the fee is missing, blank or numerically zero. Format any real fee the same way as the transfer amount. Keep non-numeric values readable. Customers should only see a charge when one actually applies.

Today the fee line is built inside `initTexts`. The code reads the "chargeFee" extra up to three times. If it is null or exactly the empty string, it sets `chargeFeeText` to the hard-coded "手续费" + "0.00" + "元". In every other case it concatenates the raw extra between "手续费" and "元". Nothing else touches the fee. Right above the fee block, the amount goes through `AmountFormatter.format`. So the two money figures on the same confirmation screen follow different rules.

That mismatch is the first problem. A fee of "1.5" appears as "手续费1.5元", while the amount right above it is normalised by the formatter. The old comment even uses "1.50" as its example, which only works because the sender happened to pad it. The second problem is zero. The check is a literal comparison against "" and null, so a fee sent as "0", "0.0" or " " falls through to the raw branch. It shows "手续费0元" or "手续费 元", which is worse than the explicit "0.00" of the null case. The third problem is that `feeLayout` is found by id, with the comment 收费信息, and then never used. The row is always visible, so a free transfer still carries a fee line that says nothing useful.

What I want is one place that decides how the fee row looks. A missing, blank or numerically zero fee hides the row entirely. A real fee is shown through `AmountFormatter.format`, the same formatter the amount uses. A value that does not parse as a number keeps today's behaviour and is shown as given, so an unexpected format from upstream is still visible and not silently dropped.

For the zero test I use `java.math.BigDecimal` from the standard library. It parses "0", "0.00" and "-0" alike, and `signum() == 0` catches all of them without the rounding issues a double comparison would bring. A simpler idea suggested by the existing code is to add more string literals to the equality check ("0", "0.0", "0.00"). That would never be complete, and it would still leave the formatting mismatch untouched. Parsing once also gives a clean way to tell numbers from non-numbers. `new BigDecimal` throws `NumberFormatException` for anything else, and a small `parseFee` helper turns that into a null return.

The input is trimmed first, so stray whitespace neither defeats the blank check nor reaches the formatter. That means a whitespace-only fee such as "  " now hides the row where it used to render "手续费  元". I consider that part of the intended outcome, since it carries no fee. It also means a non-numeric value is shown without surrounding spaces. That is the only difference for that case, and it is harmless.

Visibility is toggled through a small `setFeeRowVisible` helper. It sets both `feeLayout` and `chargeFeeText` to `View.VISIBLE` or `View.GONE`. The text view is probably a child of the fee layout, in which case hiding the layout alone would do. Setting both costs nothing, though, and the row disappears cleanly even if the layout nests differently. In the visible case I set `View.VISIBLE` explicitly rather than relying on whatever the layout file declares. That keeps the result independent of the XML default. This needs `android.view.View` imported alongside the existing android imports, and `BigDecimal` next to `java.util.Map`.

The "手续费" and "元" pieces currently appear as string literals at both former call sites. They now appear only in the new fee method, twice: once for the formatted path and once for the raw fallback. I pull them into two private static constants at the top of the class, `FEE_PREFIX` and `FEE_SUFFIX`, so the label cannot drift between the two branches. The user-facing text stays the same: "手续费" followed by the value and "元".

The fee block inside `initTexts` shrinks to a single call with `intent.getStringExtra("chargeFee")`, preceded by a comment saying what the row does. The old comment described the null-shows-zero and no-reformatting rules. Both are now false, so it goes. The file header says the fee comes from the intent's extras. I extend it to say the row only appears for a non-zero fee and is formatted like the amount, so the class description stays accurate.

Here are some inputs and what they give. With no "chargeFee" extra, the present code shows the row as "手续费0.00元". The new code hides the row. With "0", the present code shows "手续费0元", and the new code hides the row because the parsed value has signum zero. With "1.5", the present code shows "手续费1.5元". The new code shows "手续费" followed by `AmountFormatter.format("1.5")` and "元", the same rendering the payAmount line gets for that number. With "abc", both versions show "手续费abc元".

Nothing else on the screen changes. The payer, payee, amount, purpose and remark lines keep their current code. The title bar and OK button wiring is untouched. No extra names are read or written differently, and the method signatures the listeners depend on stay as they are. `InquiryConfirmClickListener` and `InquiryFailureHandler` receive the activity as before. The confirm listener probably builds its request from the intent's extras rather than from the fee text view, but that still has to be checked. If it read `chargeFeeText`, it would now see formatted text, or a hidden view for a free transfer.

A negative fee parses as a non-zero number and is shown formatted. That seems right: it is an unusual value, and hiding it would lose information. Very long decimal strings parse fine with `BigDecimal`. Scientific notation such as "1E+1" also parses. Whatever `AmountFormatter` does with that string is what the amount line would do too.

A test should pin down the visibility outcome for null, "", "  ", "0", "0.00" and "-0" (all hidden), and for "1.5" and "1.50" (visible, and both formatted through `AmountFormatter`). It should also cover a non-numeric value such as "abc" (visible, text "手续费abc元"). It is worth asserting that the fee text view and its layout always agree on visibility, and that the prefix and suffix are unchanged in every visible case.

All of this stays within the activity's own job, which is presenting the transfer details for confirmation. The fee is the one line where those details are currently rendered inconsistently, and the unused `feeLayout` field shows that conditional display was always part of the intended design.

@@ -1,13 +1,15 @@
 /*
  * Displays the details of an in-bank transfer for confirmation. The payer comes from SessionStore
  * as the customer name plus the masked account at SessionStore.accountIndex. The payee, amount,
- * fee, purpose and remark come from the starting Intent's string extras. The title bar and the OK
- * button hand off to listener classes that receive this activity.
+ * fee, purpose and remark come from the starting Intent's string extras. The fee row is shown only
+ * when the chargeFee extra holds a non-zero fee, formatted like the amount. The title bar and the
+ * OK button hand off to listener classes that receive this activity.
  */
 package com.bridetor.nxybank.app.inner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,14 @@
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class InnerTransferInquiryActivity extends BaseActivity {
+
+	private static final String FEE_PREFIX = "手续费";
+
+	private static final String FEE_SUFFIX = "元";
 
 	private TitleBar titleBar;
 
@@ -89,20 +96,64 @@
 		payAmountText.setText(AmountFormatter.format(intent.getStringExtra("payAmount")));
 		Logger.error("transfer_log", "payAmount.setText" + intent.getStringExtra("payAmount"));
 		
-		// A missing or empty chargeFee shows a zero fee. Otherwise the extra is shown as given, so
-		// "1.50" becomes "手续费1.50元" without reformatting.
-		if (intent.getStringExtra("chargeFee") == null
-				|| "".equals(intent.getStringExtra("chargeFee"))) {
-			
-			chargeFeeText.setText("手续费"+"0.00"+"元");
-			
-		} else
-			
-			chargeFeeText.setText("手续费"+intent.getStringExtra("chargeFee")+"元");
+		// The fee row is shown only for a non-zero fee, formatted like the amount.
+		showChargeFee(intent.getStringExtra("chargeFee"));
 		
 		payUseText.setText(intent.getStringExtra("payUse"));
 
 		payRemText.setText(intent.getStringExtra("payRem"));
+	}
+
+	/**
+	 * Fills the fee row from the chargeFee extra. A missing, blank or numerically zero fee
+	 * ("", "0", "0.00") hides the row, since the transfer costs nothing. A non-zero fee is
+	 * formatted with AmountFormatter, the same way as the amount, so "1.5" and "1.50" read alike.
+	 * A value that is not a number is shown as given (trimmed).
+	 */
+	private void showChargeFee(String chargeFee) {
+		String fee = chargeFee == null ? "" : chargeFee.trim();
+
+		if (fee.length() == 0) {
+			setFeeRowVisible(false);
+			return;
+		}
+
+		BigDecimal feeValue = parseFee(fee);
+
+		if (feeValue == null) {
+			chargeFeeText.setText(FEE_PREFIX + fee + FEE_SUFFIX);
+			setFeeRowVisible(true);
+			return;
+		}
+
+		if (feeValue.signum() == 0) {
+			setFeeRowVisible(false);
+			return;
+		}
+
+		chargeFeeText.setText(FEE_PREFIX + AmountFormatter.format(fee) + FEE_SUFFIX);
+		setFeeRowVisible(true);
+	}
+
+	/**
+	 * Parses the fee as a decimal, returning null when it is not a plain number.
+	 */
+	private BigDecimal parseFee(String fee) {
+		try {
+			return new BigDecimal(fee);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides the fee row. The fee text is toggled together with its layout so that a
+	 * hidden fee never leaves a stray fee line behind.
+	 */
+	private void setFeeRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		feeLayout.setVisibility(visibility);
+		chargeFeeText.setVisibility(visibility);
 	}
 
 	private void initOkButton() {
